Every result message that reaches the register screen's handler resolves its string resources by name again. The texts are the register success hint, the two halves of the bind-email prompt, the yes, no and confirm buttons, and the failure texts. A message that offers email binding does five such lookups, and the same names are resolved again on every later message. These by-name lookups are much more costly than using a resource id. The handler should resolve these names once per screen and reuse them. Toasts, dialogs, ordering and listeners must behave exactly as they do now.

The handler turns register results into UI. It dismisses the progress dialog, then shows a toast or one of two dialogs. Almost every branch passes a resource name to ResourceUtil.getStringId before it can call Toast.makeText or activity.getString. A name-to-id lookup like this is probably done through the platform's identifier lookup, which searches the package's resource table by string. That is far slower than using an int id that is already known. The names never change while the handler lives, yet each message resolves them again.

Here is the cost per message today. With what 0 and arg1 1, the prompt resolves hint_register_success, details_register_success_is_email_1, details_register_success_is_email_2, alert_button_yes and alert_button_no. That is five lookups before the dialog can appear. With what 0 and any other arg1, hint_bind_email_success is resolved twice, once for the title and once for the message, and alert_button_confirm once. With what 1, one of the two error names is resolved. All of this runs on the main thread, in the same pass that builds the dialog.

My plan is to resolve every name the handler uses into int fields once and then pass those ids everywhere. One obvious place to do this is the constructor, but that is likely wrong here. The activity probably creates the handler in a field initializer, since it declares its handler as a Handler built from this. At that point the activity has no base context attached, so any resource lookup would probably fail. For that reason the ids are resolved on first use. A private resolveStringIds method returns at once when a boolean flag is already set. Otherwise it resolves all nine names and sets the flag. handleMessage calls it right after dismissMPdDialog, so the progress dialog still closes first and at the same moment as today.

A Handler delivers messages on its looper's thread, and this handler is built on the main thread. So every call to handleMessage, and with it every call to resolveStringIds, runs on one thread. The flag needs no synchronization or volatile. I also keep the fields non-final and package-private-free, meaning private, so nothing outside the class depends on them.

I considered caching each id separately the first time its branch needs it. That saves lookups for names a screen never reaches, but it needs nine checks in the branches and makes them harder to read. Resolving all nine together costs a fixed nine lookups once per handler. After that, every message from every branch pays none. A register flow sends only a few messages, but dialogs and toasts open on the UI thread, and keeping the by-name work off that path is the point. I also keep building strings through activity.getString(id) at the point of use rather than storing the strings themselves. The id-based lookup is cheap, and this keeps the text in step with the activity's current configuration, as it is today.

Nothing else changes. The three success steps in arg1 0 keep their order, and the toast still comes after finish and the login callback. The arg1 1 branch still checks isFinishing and still wires BindEmailYesListener and RegisterCloseListener to this handler. The default dialog still uses RegisterConfirmListener. The failure branch still tests arg1 against 3. The fallback branch for other what codes still toasts msg.arg1 as a text id and never needed a name lookup. Those listeners reach the activity through the handler's activity field, which stays as it is.

An edge case is a name that the resource table does not contain. Whatever getStringId returns for it today is now stored once and passed to the same call, so a missing string fails the same way, only with the value reused. Another edge case is a message whose what code is neither 0 nor 1. It now triggers the one-time resolution although it needs none of the names. On a first message that costs nine lookups instead of zero, and later messages cost nothing. I accept that, because a register screen nearly always gets a result from the first two codes.

Here are two examples. Take a first message with what 1 and arg1 3. Today it does one lookup, of error_101_acconut_already_exist, and toasts that id. With the change it does nine lookups and toasts the same id. Now take a second message with what 0 and arg1 1 on the same handler. Today it does five lookups. With the change it does none, and shows the same title, the same message with the user name between 【 and 】, and the same two buttons.

A test should send the same message twice to one handler. It should check that ResourceUtil resolves each name only once across both deliveries, and that the toast id or dialog texts are identical each time. A second test should build the handler the way the activity does, before the activity is attached. It should confirm that construction does no resource lookup and that the first delivered message still shows the correct text.

@@ -25,10 +25,42 @@
 	this.activity = activity;
 }
 
+	// Looking a string up by name is slow, so each name below is resolved once and its id is
+	// reused for every later message. This happens on the first message and not in the
+	// constructor, because the activity builds this handler before it can reach its resources.
+	// Messages are all handled on one thread, so the flag needs no locking.
+	private boolean stringIdsResolved;
+	private int registerSuccessId;
+	private int emailPromptFirstId;
+	private int emailPromptSecondId;
+	private int buttonYesId;
+	private int buttonNoId;
+	private int bindEmailSuccessId;
+	private int buttonConfirmId;
+	private int accountExistId;
+	private int unknownErrorId;
+
+	private void resolveStringIds() {
+		if (stringIdsResolved) {
+			return;
+		}
+		registerSuccessId = ResourceUtil.getStringId(activity, "hint_register_success");
+		emailPromptFirstId = ResourceUtil.getStringId(activity, "details_register_success_is_email_1");
+		emailPromptSecondId = ResourceUtil.getStringId(activity, "details_register_success_is_email_2");
+		buttonYesId = ResourceUtil.getStringId(activity, "alert_button_yes");
+		buttonNoId = ResourceUtil.getStringId(activity, "alert_button_no");
+		bindEmailSuccessId = ResourceUtil.getStringId(activity, "hint_bind_email_success");
+		buttonConfirmId = ResourceUtil.getStringId(activity, "alert_button_confirm");
+		accountExistId = ResourceUtil.getStringId(activity, "error_101_acconut_already_exist");
+		unknownErrorId = ResourceUtil.getStringId(activity, "error_000_unknown_error");
+		stringIdsResolved = true;
+	}
+
 
     public final void handleMessage(Message msg) {
         // Runs first, so every message code closes the progress dialog.
         activity.dismissMPdDialog();
+        resolveStringIds();
         switch (msg.what) {
         case 0://成功的处理
 
@@ -41,8 +73,7 @@
             	activity.finish();
 				TorveRiaSDK.getInstance().getGameBarManager().show();
 					TorveRiaSDK.gameCallbacks.onLogin(TorveRiaSDK.getInstance().getUserManager().getUserInfo());
-				Toast.makeText(activity, ResourceUtil.getStringId(activity,
-						"hint_register_success"), Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, registerSuccessId, Toast.LENGTH_SHORT).show();
 										
                 break;
             case 1://注册成功，提示是否绑定邮箱
@@ -53,14 +84,13 @@
             		// binds through BindEmailYesListener; no closes through RegisterCloseListener.
             		new AlertDialog(activity)
             		.builder()
-            		.setTitle(activity.getString(ResourceUtil.getStringId(activity,"hint_register_success")))
-            		.setMsg(activity.getString(ResourceUtil.getStringId(activity,"details_register_success_is_email_1"))+"【"+TorveRiaSDK.getInstance()
+            		.setTitle(activity.getString(registerSuccessId))
+            		.setMsg(activity.getString(emailPromptFirstId)+"【"+TorveRiaSDK.getInstance()
             				.getUserManager().getUserInfo()
             				.getUserName()
-            				 + "】"+activity.getString(ResourceUtil.getStringId(
-            						activity, "details_register_success_is_email_2")))
-					        .setPositiveButton(activity.getString(ResourceUtil.getStringId(activity,"alert_button_yes")),new BindEmailYesListener(this))
-					        .setNegativeButton(activity.getString(ResourceUtil.getStringId(activity,"alert_button_no")),new RegisterCloseListener(this))
+            				 + "】"+activity.getString(emailPromptSecondId))
+					        .setPositiveButton(activity.getString(buttonYesId),new BindEmailYesListener(this))
+					        .setNegativeButton(activity.getString(buttonNoId),new RegisterCloseListener(this))
 					        .show();
             	}
                 break;
@@ -68,9 +98,9 @@
             default://绑定邮箱成功的处理       		
             	new AlertDialog(activity)
             		.builder()
-            		.setTitle(activity.getString(ResourceUtil.getStringId(activity,"hint_bind_email_success")))
-            		.setMsg(activity.getString(ResourceUtil.getStringId(activity,"hint_bind_email_success")))
-					        .setNegativeButton(activity.getString(ResourceUtil.getStringId(activity,"alert_button_confirm")),new RegisterConfirmListener(this))
+            		.setTitle(activity.getString(bindEmailSuccessId))
+            		.setMsg(activity.getString(bindEmailSuccessId))
+					        .setNegativeButton(activity.getString(buttonConfirmId),new RegisterConfirmListener(this))
 					        .show();
             	break;
             
@@ -80,9 +110,9 @@
         	// arg1 3 means the account already exists; any other arg1 gets the unknown-error text.
         	if(msg.arg1==3){
         		//账号已存在
-        		Toast.makeText(activity, ResourceUtil.getStringId(activity, "error_101_acconut_already_exist"),Toast.LENGTH_SHORT ).show();
+        		Toast.makeText(activity, accountExistId,Toast.LENGTH_SHORT ).show();
         	}else{
-        		Toast.makeText(activity, ResourceUtil.getStringId(activity, "error_000_unknown_error"), Toast.LENGTH_SHORT).show();
+        		Toast.makeText(activity, unknownErrorId, Toast.LENGTH_SHORT).show();
         	}
         	break;
 
